Selecting a row in the accelerated-games report list does not move the highlight. The adapter only stores the new selected index, so the old row keeps the selected background and the new row stays unselected until something rebinds them. To work around this, the screen has to refresh the list itself, and a full rebind restarts every icon load, which flashes the loading icon. The adapter should repaint the previously selected row and the newly selected row as soon as the selection changes, without reloading icons or resetting names and times. Callers should also be able to read the current selection back.

Right now `setSelectedPosition` assigns `selectedPosition` and returns. Its own comment admits that the highlight moves only when rows are bound again. The background is picked only inside `bindGameHolder`, by comparing the bound position with `selectedPosition`. So a row that is already on screen keeps whatever background it got at its last bind. The activity that uses this adapter calls `setSelectedPosition(position)` from its `onItemClick`. For the highlight to follow the tap, something outside the adapter has to force a rebind, probably a `notifyDataSetChanged` or a reset of the list in the activity.

That workaround costs more than it seems to. A full bind runs `AccRepoViewHolder.bind`, which builds a fresh `AccRepoIconTarget`, registers it on the icon view and starts a new Glide request with the loading drawable as placeholder. Every visible row therefore shows the loading icon for a moment and then gets its real icon back, only because the selection moved. The identity check in `applyIcon` keeps old requests from overwriting new ones, but it does nothing to stop the placeholder flash that comes with each new request.

The selection state belongs to the adapter, so the adapter should be the one that tells RecyclerView which rows are now out of date. Only two rows can change when the selection moves: the one that was selected and the one that now is. I want `setSelectedPosition` to remember the previous index, store the new one, and call `notifyItemChanged` for each of the two positions that lies inside the list. If the new index equals the old one, nothing has changed and no notification is sent.

A plain `notifyItemChanged(position)` would still run a full bind, and so a new Glide request, on those two rows. To avoid that I pass a payload object, a private `PAYLOAD_SELECTION` constant compared by identity, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the row only gets its background updated and the method returns. Icon, name, time and click listener stay as they are, and they are still correct because the row's item did not change. In every other case, including an empty payload list, which is what RecyclerView passes for an ordinary bind or when it has merged payloads away, the method defers to `super`. The support library's `super` calls the two-argument `onBindViewHolder`, so the existing path through `bindGameHolder` stays the same. I check that all payloads are the marker rather than just the first one. That way, if some other part of the program ever notifies the same row with its own payload, the row gets a full bind instead of a partial one.

To share the background choice between the full bind and the partial one, I move the two lines that pick and set the drawable into a private `applySelectionBackground(holder, position)`. `bindGameHolder` calls it at the same point where those lines stand today, so the bind order the method's comment describes (content, then background, then click handler) remains true. The existing example comment about `selectedPosition` 0 moves along with the lines it describes.

I considered making the adapter change the selection on its own when a row is clicked, before calling the listener. It would look tidy, but it changes behaviour the activity may rely on. The activity already decides what a click means and calls `setSelectedPosition` itself, and it may reject or redirect a selection. Keeping the listener contract untouched and making `setSelectedPosition` effective is the smaller, safer step. I also considered `notifyDataSetChanged` inside the setter. That is exactly the full rebind with the icon flash I want to get rid of, and it also throws away RecyclerView's change animations.

Bounds matter because `setSelectedPosition` accepts any int, and the list could have shrunk since the last selection. A private `isInList` checks `position >= 0 && position < games.size()` before each `notifyItemChanged`, since notifying a position outside the adapter's range is an error in RecyclerView. Out-of-range values are still stored, as they are today. The only effect is that no row matches `selectedPosition`, so every visible row gets the unselected background on its next bind. A negative value can then serve as "nothing selected", which the current code already allows implicitly.

Here is an example with three games and the default `selectedPosition` of 0, where the user taps row 2. Under the present lines, `setSelectedPosition(2)` stores 2 and nothing else happens. Row 0 still shows `selectedBackground` and row 2 shows `unselectedBackground` until a rebind. Under the new lines, the setter stores 2 and issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. In the partial binds that follow, row 0 compares 0 with 2 and gets the unselected drawable, row 2 compares 2 with 2 and gets the selected one, and no Glide request is started. A second call to `setSelectedPosition(2)` returns early and sends nothing.

A second example: the selection is 1, and the caller passes 5 on a list of three. Row 1 is refreshed and loses its highlight. Position 5 fails `isInList`, so no notification is sent for it. `getSelectedPosition()` now returns 5. That getter is new and simply returns the stored index, which is 0 before any call. It gives callers the current selection without keeping their own copy.

Callers that keep refreshing the whole list after `setSelectedPosition` still work. Their full rebind runs through the unchanged path and reaches the same backgrounds. The extra notifications only cause RecyclerView to rebind two rows it was going to rebind anyway. The other caller constructs `AccRepoIconTarget` directly, and nothing about that class changes.

A test should cover four things. Changing the selection notifies exactly the old and new positions with the selection payload. Setting the same position notifies nothing. An out-of-range old or new index is skipped without an exception. A bind carrying only the selection payload updates `itemView`'s background without calling `AccRepoViewHolder.bind`, while a bind with an empty payload list still goes through `bindGameHolder` in full. The setter's comment needs rewriting, because it currently says the adapter does not notify the RecyclerView.

@@ -165,6 +165,12 @@
     /** 当前选中项的索引值 */
     private int selectedPosition = 0;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved; a row bound with it
+     * refreshes its background and keeps its icon, name and time as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /** 当前选中效果的背景Drawable */
     private Drawable selectedBackground;
 
@@ -178,6 +184,27 @@
     public void onBindViewHolder(@NonNull AccRepoGameAdapter.AccRepoViewHolder viewHolder, int position) {
         AccRepoGameAdapter.this.bindGameHolder(
                 viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccRepoGameAdapter.AccRepoViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only refresh must not rebind the item, since that would start a new icon
+        // request and flash the loading icon; any other payload falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionBackground(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -193,11 +220,28 @@
     }
 
     /**
-     * Only stores the index and does not notify the RecyclerView, so the highlight moves only when
-     * rows are bound again.
+     * Stores the index and refreshes the previously selected row and the new one, so the highlight
+     * moves at once without the caller notifying the RecyclerView. Only the background of those
+     * rows is redrawn; icons are not reloaded. Indexes outside the list are stored, but no row is
+     * refreshed for them.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Index of the highlighted row as last passed to setSelectedPosition; 0 before any call. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -225,10 +269,7 @@
      */
     public void bindGameHolder(AccRepoViewHolder viewHolder, final int position) {
         viewHolder.bind(games.get(position));
-        // Example: with selectedPosition 0, row 0 gets the selected background and rows 1, 2 and
-        // on get the unselected one.
-        Drawable background = position == selectedPosition ? selectedBackground : unselectedBackground;
-        viewHolder.itemView.setBackground(background);
+        applySelectionBackground(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +282,21 @@
         });
     }
 
+    /**
+     * Gives the row the selected or unselected background by comparing its position to
+     * selectedPosition; used by a full bind and by a selection-only refresh.
+     */
+    private void applySelectionBackground(AccRepoViewHolder viewHolder, int position) {
+        // Example: with selectedPosition 0, row 0 gets the selected background and rows 1, 2 and
+        // on get the unselected one.
+        Drawable background = position == selectedPosition ? selectedBackground : unselectedBackground;
+        viewHolder.itemView.setBackground(background);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < games.size();
+    }
+
     @Override
     public int getItemCount() {
         return games.size();
